TipDialog is meant to be three quarters of the screen width, but it takes that measure once, when the object is built. If the screen width changes while the activity stays alive, for example through rotation or a split-screen resize, the dialog keeps the old width: too narrow, or with no side margin at all. This matters because the dialog is built ahead of time and reused with new text. It should have three quarters of the current screen width each time it is shown, and follow a change that happens while it is open. Text, button, centring and closing behaviour should stay as they are.

The width is worked out inside init: it asks the activity's window manager for the default display, takes getWidth() * 3 / 4 and stores the result in the window attributes. The class comment says every constructor runs init, so this happens exactly once per dialog, at construction. Nothing in that calculation is tied to the moment the dialog appears.

That would be harmless if a dialog were always built right before it is shown, but this one is reusable. MainActivity keeps a TipDialog in a field and gives it title, message, button text and url through setText and setUrl after it has been constructed. The time between measuring and showing can therefore be long, and the screen the user sees need not be the one that was measured.

With numbers: a dialog built while the display is 1080 pixels wide gets 1080 * 3 / 4 = 810. If the same activity instance is then laid out 1920 wide, the present lines still leave 810 in the attributes, although three quarters would be 1440. The other direction is worse: built at 1920 it holds 1440, and on a 1080-wide screen it asks for more than the whole width, so the margin at the sides is gone. With the new calculation the first case gives 1440 and the second 810.

This needs the activity to survive the change. When the platform recreates the activity on rotation, a fresh dialog is probably built with it and measures correctly. Whether MainActivity handles orientation or screen size changes itself is set in the manifest and still has to be checked, but the dialog accepts any Activity, so it should not rely on being rebuilt.

The natural moment to measure is onStart. Dialog calls it on each transition to showing, before the decor view is added to the window manager, so the attributes set there are the ones the window opens with and there is no visible jump from an old size to a new one. Overriding show would come close, but it would also run for a dialog that is already on screen. Measuring in setText would miss a caller that shows the same text again.

Measuring at show time alone leaves a gap. Back presses and outside taps are both ignored here, so the dialog may well stay open while the user turns the device, and onStart does not run again in that case. Dialog offers no configuration callback of its own, but the views inside its window do receive onConfigurationChanged. I therefore put the inflated root into a small FrameLayout that overrides that method and repeats the width calculation.

I prefer that to registering component callbacks on the application. Such a registration has to be undone at the right time, and with split-screen the application can be told about a new configuration before the activity's own display metrics have caught up. A view in the dialog's window is notified as part of that window's own update, and it needs no unregistering because it lives and dies with the window's content.

The wrapper must not alter how the layout looks. The root is inflated with a null parent, so it carries no layout parameters, and setContentView with a bare view makes it fill the content area in both directions. Giving it MATCH_PARENT for both inside the FrameLayout, which itself goes through setContentView, keeps the same arrangement one level deeper. The transparent background and the centre gravity are still set in init, since neither depends on the screen.

The shared method cannot simply reuse the existing expression, because it goes through mContext, and the class comment says destroy drops the activity reference. Once the calculation runs at show time, a dialog shown after destroy would fail there, which it does not do today at that point. Taking the window manager from the dialog's own window avoids the dependency: Dialog sets that up from the same activity, so it describes the same display.

Not every configuration change affects the width; a language or keyboard change leaves it alone. The method compares the new value with p.width and returns when they are equal, so such an event causes no needless relayout. On the first showing the window still has its default width, which is not a positive pixel count, so the value is always applied then. Only the width is touched, and any other attribute a caller has set on the window survives.

There is one small difference for callers. The width is no longer in the attributes between construction and the first show, and a width that someone assigns by hand in that interval is replaced when the dialog opens. I consider that acceptable, since three quarters of the screen is what the class promises, and MainActivity only works with the text, the url and the button listener. The class comment has to change as well, because it currently says that init sizes the window.

A test should build a dialog on a 1080-wide display, show it and expect a width of 810, then dismiss it, switch the same activity to 1920 and expect 1440 after the next show. A second case should change the configuration while the dialog is open and expect the attributes to follow without another show call. A third should call destroy and then show, to pin down that sizing does not need the activity reference. It is also worth comparing the content's height before and after, to confirm that the wrapper is neutral for the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, a message and one button, centered and three quarters of the screen
  * width wide, which back presses and outside taps cannot close. Every constructor runs init, which
- * inflates the layout, wires the button to the stored listener and sizes the window. Text comes
- * from the five-argument constructor or a later setText call. The url is only stored and returned,
- * and destroy drops the activity and listener references before dismissing.
+ * inflates the layout and wires the button to the stored listener. The window width is worked out
+ * each time the dialog is shown, and again when the configuration changes while it is on screen.
+ * Text comes from the five-argument constructor or a later setText call. The url is only stored
+ * and returned, and destroy drops the activity and listener references before dismissing.
  */
 package com.torravel.health.other.widget.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torravel.health.R;
@@ -78,23 +81,60 @@
                 mListener.onBtnClick(v);
             }
         });
-        setContentView(root);
+        // A dialog gets no callback of its own for configuration changes, but the views in its
+        // window do, so the layout sits in a wrapper that passes them on.
+        FrameLayout content = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowWidth();
+            }
+        };
+        // The root was inflated without a parent and has no layout parameters, so it is told to
+        // fill the wrapper, as setContentView does with a bare view.
+        content.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // A transparent window background means only the inflated layout's own drawing shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        Display d = mContext.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Example: a 1080-pixel-wide display gives 1080 * 3 / 4 = 810 pixels; the multiplication
-        // happens before the integer division.
-        p.width = d.getWidth() * 3 / 4; // 宽度设置为屏幕的3/4
-        dialogWindow.setAttributes(p);
+        // The width is not set here, because the screen may change before the dialog is shown;
+        // see onStart.
 
         // Back presses and outside taps are both ignored, so code has to close the dialog through
         // dismiss or destroy.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each showing, before the window is added, so a dialog that was built long
+        // before it is needed still opens with the width that fits the screen now.
+        applyWindowWidth();
+    }
+
+    /**
+     * Makes the window three quarters as wide as the screen is at the time of the call.
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = getWindow();
+        // The display comes from the window and not from mContext, which destroy sets to null.
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // Example: a 1080-pixel-wide display gives 1080 * 3 / 4 = 810 pixels; the multiplication
+        // happens before the integer division.
+        int width = d.getWidth() * 3 / 4; // 宽度设置为屏幕的3/4
+        if (p.width == width) {
+            // Many configuration changes, such as a new language, leave the width as it is.
+            return;
+        }
+        p.width = width;
+        dialogWindow.setAttributes(p);
     }
 
     public void setText(String title, String msg, String btn) {
